When the server sends the same location, category or subcategory id more than once, the lists we map from those responses contain one entry per row. The user can then be offered several choices that stand for the same id, possibly under different names. Each id should appear once in these lists, with the name from the last row that carries it and at the position where the id first appears. Responses without repeated ids must give the same lists as today.

The three functions that take a response, mapToLocationModel, mapToCategoryModel and mapToSubCategoryModel, each call map on the response and turn every row into one model. Nothing compares the ids, so two rows with the same AreaId, InfraId or InfraSubId become two models with equal ids. An id is what identifies the chosen item, so two entries that share one are the same choice listed twice. If their names differ, nothing in the list says which name is current.

Subcategories are the clearest case, because the repository returns the result of mapToSubCategoryModel directly, so repeated ids reach its caller unchanged. Locations and categories are first converted to entities, and locations then go to locationAreaDao.insertAll. That insert probably collapses rows with the same key, but this depends on the DAO and still has to be checked. I prefer the mapping itself to guarantee unique ids, so that all three kinds behave alike whether or not they are stored.

I group the rows with associateBy, keyed by the id after toString, and build the models from the resulting map. When a key repeats, associateBy keeps the last value, while the key stays where it was first inserted. The last row therefore supplies the name, and the order of the server's list is otherwise preserved. distinctBy would be just as short, but it keeps the first row, which disagrees with what a replacing insert would leave in the table. Keying by the string rather than the raw id means that uniqueness is judged on exactly the value that ends up in the model.

Take a location response with the rows 7 "Lobby", 9 "Roof" and 7 "Main lobby". Today mapToLocationModel returns three models: "7" with "Lobby", "9" with "Roof" and "7" with "Main lobby". With the new lines it returns two: "7" with "Main lobby", then "9" with "Roof". If the response holds only 7 "Lobby" and 9 "Roof", both versions return the same two models in the same order, because every key is distinct and the map iterates in insertion order.

An empty response still gives an empty list. The results still end in toMutableList, so each call returns a new mutable list typed as List, as the header comment promises. The signatures do not change, so the repository needs no edit. The header comment should also state the new rule, since it describes what callers can expect from every result. One assumption deserves a check: InfraSubId has to be unique within a single subcategory response. That is probably so, because the model built here carries only that id and a name, so a caller could not tell two such entries apart by id anyway.

Tests should cover each of the three functions with a repeated id whose rows have different names and another id between them. They should assert the size, the order and the surviving name, because a check on size alone would also pass if the first row won. A second case with distinct ids should pin down that nothing is dropped or reordered.

@@ -2,6 +2,8 @@
  * Converts lists between network responses, Room entities and domain models for locations,
  * categories and subcategories. Models and entities map both ways; responses only map to models.
  * Each result is a new mutable list returned as List.
+ * Lists mapped from a response hold each id once: when several rows share an id, the last row
+ * supplies the name and the first one fixes the position.
  */
 package com.ixnenix.login.helpdesk.data.addComplain.mapper
 
@@ -29,8 +31,11 @@
 
     fun mapToLocationModel(locationAreaResponse: LocationAreaResponse): List<LocationAreaModel>{
         // The response is iterated directly; AreaId goes through toString, so a numeric id of 7
-        // becomes "7".
-        return locationAreaResponse.map { LocationAreaModel(locationId = it.AreaId.toString(), locationName = it.Location) }.toMutableList()
+        // becomes "7". associateBy keeps the last row for a repeated id.
+        return locationAreaResponse
+            .associateBy { it.AreaId.toString() }
+            .map { (areaId, area) -> LocationAreaModel(locationId = areaId, locationName = area.Location) }
+            .toMutableList()
     }
 
     fun mapEntityToCategoryModel(categoryEntity: List<CategoryEntity>): List<CategoryModel>{
@@ -42,13 +47,20 @@
     }
 
     fun mapToCategoryModel(categoryResponse: CategoryResponse): List<CategoryModel>{
-        // InfraId and InfraName supply the category id and name.
-        return categoryResponse.map { CategoryModel(categoryId = it.InfraId.toString(), categoryName = it.InfraName) }.toMutableList()
+        // InfraId and InfraName supply the category id and name; the last row for an InfraId wins.
+        return categoryResponse
+            .associateBy { it.InfraId.toString() }
+            .map { (infraId, infra) -> CategoryModel(categoryId = infraId, categoryName = infra.InfraName) }
+            .toMutableList()
     }
 
     fun mapToSubCategoryModel(subCategoryResponse : SubCategoryResponse) : List<SubCategoryModel>{
         // Subcategories map here only from the response, using InfraSubId and InfraSubName.
-        return subCategoryResponse.map { SubCategoryModel(subCategoryId = it.InfraSubId.toString(), subCategoryName = it.InfraSubName) }.toMutableList()
+        // The last row for an InfraSubId wins.
+        return subCategoryResponse
+            .associateBy { it.InfraSubId.toString() }
+            .map { (infraSubId, infraSub) -> SubCategoryModel(subCategoryId = infraSubId, subCategoryName = infraSub.InfraSubName) }
+            .toMutableList()
     }
 
 }
